The login screen's setup and validation code repeats itself. Every clickable view gets its own listener call, scattered among the view lookups. Hiding the unused parts takes one near-identical line per view and looks up the forget-password link a second time, although it is already held. The input check in submit is two copies of the same "test, show a toast, return" block, each carrying an emptiness check that the length test already covers. Please tidy this so the screen reads clearly, without changing what the user sees or what gets sent.

Right now initViews interleaves three jobs: it looks up views, attaches this activity as the click listener, and disables the forget link. The listener calls are spread across the method. Two come right after the register text lookup, one comes after setEnabled(false), and two more follow the register panel lookups. Five views end up with the same listener, but a reader has to collect the calls from three spots to see which ones they are. The order has no meaning. setOnClickListener(this) on a View just stores the listener and marks the view clickable, so grouping the calls changes nothing at run time.

I want initViews to first do every lookup and then attach the listener once, through a small varargs helper given forgetView, loginButton, registerTextView, registerView and registerOtherView. forgetView.setEnabled(false) stays after the listener is set, just as it follows forgetView's setOnClickListener today. The enabled state therefore ends up false, as it does now. hideUnusedViews is still called last.

hideUnusedViews has the same shape: five statements, each setting View.GONE. One of them calls findViewById(R.id.phone_forget), but initViews already stores that view in forgetView from the same id. Using the field avoids a second lookup and makes it obvious that the "forget" view being hidden is the same one that was just disabled and given a listener. I fold the five hides into one call to a second varargs helper that sets each view it is given to GONE. The three views with no field of their own (text_or, button_third, text_or2) are still found by id at the call site. The javadoc still holds word for word, because the same five views are hidden.

I looked at one shared helper that takes ids for both jobs. Most of these views are already held in fields, though, and onClick compares against those fields' getId() values. Passing the views themselves keeps the helpers trivial and skips pointless lookups. I also thought about doing away with the hidden views entirely in the layout. That would change the layout resource and the UI contract, and this task is only about the activity code.

submit has two validation blocks that differ only in their condition and the string resource. Each tests TextUtils.isEmpty and then a length. phone and password come from getText().toString(), which never returns null, and an empty string has length 0. So for the phone, length() != 11 already rejects "", and for the password, length() < 6 already rejects "". The isEmpty halves are dead weight. I move the checks into a private method that returns the warning resource id, or 0 when both inputs pass. submit then needs a single Toast.makeText(this, warning, Toast.LENGTH_SHORT) followed by return. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. This uses the same Toast.makeText overload with an int resource id as before, so the messages are unchanged. TextUtils stays imported because fillSavedPhone still uses it.

The checks stay in the same order, phone first and then password, so when both are wrong the user still sees only the phone warning. Take a 10-character phone such as "1380013800" with any password. Today isEmpty is false, length 10 != 11 is true, the phone warning shows and nothing is sent. With the new check, 10 != 11 returns R.string.warning_phone_invalid, and the same toast shows before the early return. Now take an empty phone. Today isEmpty short-circuits to the warning. With the new check, length 0 != 11 gives the same warning. With an 11-character phone and password "12345", both versions fail 5 < 6 and show the password warning. With "123456" both versions pass, hide the keyboard, call doLogin and then show the WaitDialog.

The existing comments on those conditions are still accurate, including the 11-character rule that does not check for digits and the rejection of "12345". I move them next to the conditions they describe in the new method. The comment saying the dialog appears after doLogin has assigned loginTask stays where it is, because that sequence in submit does not change. LoginTaskCanceler probably depends on loginTask already being set when the dialog can be cancelled, so that order has to be kept.

Nothing visible to other classes changes. start(Context) is untouched, which matters because the logout dialog listener calls LoginActivity.start. The package-private passwordInput, loginTask and pendingTask fields stay as they are for LoginPhoneWatcher and LoginTaskCanceler, both of which take the activity. The new helpers and the check method are private. onClick is not touched, and the getId() comparisons it relies on still see the same views.

A test should cover the validation matrix: an empty phone, a 10-character phone, and a 12-character phone each give the phone warning and no request. An 11-character phone with an empty or 5-character password gives the password warning. A wrong phone together with a short password still shows only the phone warning. An 11-character phone with a 6-character password reaches AccountApi. On the view side, it should confirm that text_or, button_third, text_or2, the forget link and the hidden panel are GONE after onCreate. It should also confirm that the forget link is disabled and that both register panels still start RegisterActivity, with true and with false respectively.

@@ -75,16 +75,12 @@
 		forgetView = (TextView) findViewById(R.id.phone_forget);
 		loginButton = (Button) findViewById(R.id.button_login);
 		registerTextView = (TextView) findViewById(R.id.register_text);
-		forgetView.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		forgetView.setEnabled(false);
-		registerTextView.setOnClickListener(this);
 		hiddenPanel = findViewById(R.id.panel_hidden);
-		
 		registerView = findViewById(R.id.panel_me_register);
 		registerOtherView = findViewById(R.id.panel_other_register);
-		registerView.setOnClickListener(this);
-		registerOtherView.setOnClickListener(this);
+
+		setClickListener(forgetView, loginButton, registerTextView, registerView, registerOtherView);
+		forgetView.setEnabled(false);
 
 		hideUnusedViews();
 	}
@@ -94,11 +90,20 @@
 	 * the hidden panel, leaving phone login and the register panels.
 	 */
 	private void hideUnusedViews() {
-		findViewById(R.id.text_or).setVisibility(View.GONE);
-		findViewById(R.id.button_third).setVisibility(View.GONE);
-		findViewById(R.id.text_or2).setVisibility(View.GONE);
-		findViewById(R.id.phone_forget).setVisibility(View.GONE);
-		hiddenPanel.setVisibility(View.GONE);
+		setGone(findViewById(R.id.text_or), findViewById(R.id.button_third),
+				findViewById(R.id.text_or2), forgetView, hiddenPanel);
+	}
+
+	private void setClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private static void setGone(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void fillSavedPhone() {
@@ -125,15 +130,9 @@
 	private void submit() {
 		String phone = phoneInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// A phone number must be exactly 11 characters. For example, a 10-character entry shows
-		// the phone warning and nothing is sent. Characters are not checked for digits here.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			Toast.makeText(this, R.string.warning_phone_invalid, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The password needs at least 6 characters, so "12345" is rejected before any request.
-		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			Toast.makeText(this, R.string.warning_password_invalid, Toast.LENGTH_SHORT).show();
+		int warning = checkInput(phone, password);
+		if (warning != 0) {
+			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		MiscUtils.hideKeyboard(this);
@@ -142,6 +141,23 @@
 		WaitDialog.showLoading(this, null, new LoginTaskCanceler(this));
 	}
 
+	/**
+	 * Returns the string resource of the first failed check, phone before password, or 0 when
+	 * both inputs are acceptable.
+	 */
+	private int checkInput(String phone, String password) {
+		// A phone number must be exactly 11 characters. For example, a 10-character entry shows
+		// the phone warning and nothing is sent. Characters are not checked for digits here.
+		if (phone.length() != 11) {
+			return R.string.warning_phone_invalid;
+		}
+		// The password needs at least 6 characters, so "12345" is rejected before any request.
+		if (password.length() < 6) {
+			return R.string.warning_password_invalid;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
